Handling of absent values in the exercise message storage code is written out by hand for every nullable column, once when a message is saved and again when it is read back. That makes twelve near-identical branches, each repeating its placeholder number or column index, so a copying slip would compile and quietly mix up two columns. Please rewrite the column mapping so the treatment of absent values is stated once per value type and direction, and each column reads as a single statement. Stored rows and returned messages must stay exactly as they are today.

The code that binds an entity to the insert statement and the code that turns a cursor row back into an entity are both mostly made of one repeated shape. When a value is absent, do one thing; otherwise do the other. Five String columns and one Integer column can be absent, and each is handled on the way in and on the way out, so the same decision appears twelve times.

On the write side each branch calls the getter twice and writes the placeholder number twice. For the text column that is a null check on getText, then bindNull(2) or bindString(2, value.getText()). The read side has the same redundancy: the column index goes to isNull and then again to getString or getInt, and the target variable is declared first and assigned in both arms.

That redundancy is the real weakness, more than the length. If someone adds a column by copying a neighbouring block and changes only one of the two numbers, the result still compiles. A block that calls bindNull(5) when a value is absent but bindString(6, ...) when it is present would misbehave only for some messages. On the read side, testing one column for NULL and then fetching another is just as easy to write and just as hard to notice, since the types agree.

So I want the placeholder number or column index to appear once per column, with the branch living somewhere else. Two small private static methods for binding, one for String and one for Integer, and two matching ones for reading are enough. Each column then becomes one call, and a reviewer can check the placeholder numbers by running an eye down a short sequence.

I considered going further and moving the whole row mapping into its own class that holds the column indices. That would make sense if several queries had to build the same entity, but the mapping I am touching is used inside a single read loop. Nine fields and a constructor would add as much text as the branches take up now, without removing any more chance of error. Keeping the existing index variables and changing only how they are used is the smaller step.

A single generic helper for both types does not fit either. Binding needs bindString for one type and bindLong for the other, and reading needs getString or getInt, so a generic version would have to inspect the type at run time or take a function argument. Two plainly typed methods per direction are easier to read and let the compiler reject a wrong type.

Take a message with text "Stretch", a null send time and week id 3. Today the text block takes its second arm and binds "Stretch" at 2, the send time block calls bindNull(4), and the week block binds 3 at 8. With the helpers, bindNullableString receives index 2 with "Stretch" and then index 4 with null, and bindNullableInteger receives index 8 with 3. The statement ends up with the same values in the same placeholders, bound in the same order.

Reading that row back gives the same picture. The present loop finds the text cell non-null and fetches "Stretch", finds the send time cell null and sets null, then finds the week cell non-null and boxes 3. The new calls ask isNull first and fetch only when the cell holds something, so the constructor gets "Stretch", null and 3 in the same argument positions.

The week id deserves care, because absence and zero are different things there. The cursor's getInt returns 0 for a NULL cell, so skipping the isNull test would turn an absent week into week 0. For a NULL cell both the current branch and readNullableInteger give null, and for a stored 0 both give 0. I am writing the integer reader with an early return of null rather than a conditional expression, so nobody has to think about how null and a primitive int combine there.

The explanations attached to those branches move with the logic. The remark that an absent week id is stored as NULL rather than as 0 belongs on the integer binding helper, and the remark about getInt returning 0 belongs on the integer reading helper. Left at the column, each would describe a check that is no longer written there. The comment about the final id placeholder stays, because that column is still bound directly with bindLong(9, value.getId()).

One small difference follows from passing the value as an argument: each getter now runs once per bind rather than twice for a present value. For an ordinary getter that has no visible effect. It also means the value that is checked is the very value that is bound, whereas two separate calls could in principle disagree if the entity were modified in between.

The columns that cannot be absent, type, isRead and id, keep using bindLong and getInt without a helper. On the read side they are declared on one line and assigned on the next, which would look odd beside single-statement neighbours, so I join each pair. The result is the same variable with the same value, and the id is still set on the item after construction, because the constructor does not take it.

Callers should notice nothing. The database class constructs this DAO with itself as the only argument and registers the list from getRequiredConverters, and neither the constructor's signature nor that list is affected. The new methods are private, so they add nothing to the public surface, and they need no imports beyond the Cursor and SupportSQLiteStatement types already used here.

A test should pin the round trip through a real database, probably an in-memory one. I would insert one message with all six nullable values set to distinct contents and one with all six absent, then compare every property of what comes back. Distinct contents matter, because equal strings would hide swapped columns. A third message that alternates present and absent values, and a pair with week id 0 and week id null, would catch a mismatched index and a lost NULL.

@@ -5,7 +5,8 @@
  * database field is shared by all of them. The insert adapter and the clear statement are built
  * once in the constructor and reused on every call. Writes run inside a transaction: begin, mark
  * successful, then end in finally. Reads map each cursor row back to an ExerciseMessageEntity,
- * column by column.
+ * column by column. Columns that may be NULL go through the bindNullable and readNullable helpers,
+ * which are the only places that branch on absence.
  */
 package app.message.db;
 
@@ -65,39 +66,13 @@
                         // must be added to both in the same position. Each nullable String is
                         // bound as NULL when absent, because bindString does not take null.
                         stmt.bindLong(1, value.getType());
-                        if (value.getText() == null) {
-                            stmt.bindNull(2);
-                        } else {
-                            stmt.bindString(2, value.getText());
-                        }
+                        bindNullableString(stmt, 2, value.getText());
                         stmt.bindLong(3, value.isRead());
-                        if (value.getSendAt() == null) {
-                            stmt.bindNull(4);
-                        } else {
-                            stmt.bindString(4, value.getSendAt());
-                        }
-                        if (value.getSchemeUrl() == null) {
-                            stmt.bindNull(5);
-                        } else {
-                            stmt.bindString(5, value.getSchemeUrl());
-                        }
-                        if (value.getSchemeText() == null) {
-                            stmt.bindNull(6);
-                        } else {
-                            stmt.bindString(6, value.getSchemeText());
-                        }
-                        if (value.getScheduleStateId() == null) {
-                            stmt.bindNull(7);
-                        } else {
-                            stmt.bindString(7, value.getScheduleStateId());
-                        }
-                        // weekId is a nullable Integer, so absence is stored as NULL rather than
-                        // as 0.
-                        if (value.getWeekId() == null) {
-                            stmt.bindNull(8);
-                        } else {
-                            stmt.bindLong(8, value.getWeekId());
-                        }
+                        bindNullableString(stmt, 4, value.getSendAt());
+                        bindNullableString(stmt, 5, value.getSchemeUrl());
+                        bindNullableString(stmt, 6, value.getSchemeText());
+                        bindNullableString(stmt, 7, value.getScheduleStateId());
+                        bindNullableInteger(stmt, 8, value.getWeekId());
                         // Bound last to match the nullif(?, 0) slot; an entity whose id is 0
                         // reaches the table as NULL.
                         stmt.bindLong(9, value.getId());
@@ -118,6 +93,51 @@
      */
     public static List<Class<?>> getRequiredConverters() {
         return Collections.<Class<?>>emptyList();
+    }
+
+    /**
+     * Binds the value to the placeholder at index, or NULL when it is absent, because bindString
+     * does not take null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds the value to the placeholder at index; an absent number is stored as NULL rather than
+     * as 0.
+     */
+    private static void bindNullableInteger(SupportSQLiteStatement stmt, int index, Integer value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value);
+        }
+    }
+
+    /**
+     * Reads a text cell of the current row, giving null for a NULL cell.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads a number cell of the current row, giving null for a NULL cell. The isNull check is
+     * needed because getInt returns 0 for a NULL cell, which could not be told apart from a real 0.
+     */
+    private static Integer readNullableInteger(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getInt(columnIndex);
     }
 
     @Override
@@ -150,53 +170,18 @@
                     final ExerciseMessageEntity[] _result = new ExerciseMessageEntity[_cursor.getCount()];
                     int _index = 0;
                     while (_cursor.moveToNext()) {
-                        final int _tmpType;
-                        _tmpType = _cursor.getInt(_cursorIndexOfType);
-                        final String _tmpText;
-                        if (_cursor.isNull(_cursorIndexOfText)) {
-                            _tmpText = null;
-                        } else {
-                            _tmpText = _cursor.getString(_cursorIndexOfText);
-                        }
-                        final int _tmpIsRead;
-                        _tmpIsRead = _cursor.getInt(_cursorIndexOfIsRead);
-                        final String _tmpSendAt;
-                        if (_cursor.isNull(_cursorIndexOfSendAt)) {
-                            _tmpSendAt = null;
-                        } else {
-                            _tmpSendAt = _cursor.getString(_cursorIndexOfSendAt);
-                        }
-                        final String _tmpSchemeUrl;
-                        if (_cursor.isNull(_cursorIndexOfSchemeUrl)) {
-                            _tmpSchemeUrl = null;
-                        } else {
-                            _tmpSchemeUrl = _cursor.getString(_cursorIndexOfSchemeUrl);
-                        }
-                        final String _tmpSchemeText;
-                        if (_cursor.isNull(_cursorIndexOfSchemeText)) {
-                            _tmpSchemeText = null;
-                        } else {
-                            _tmpSchemeText = _cursor.getString(_cursorIndexOfSchemeText);
-                        }
-                        final String _tmpScheduleStateId;
-                        if (_cursor.isNull(_cursorIndexOfScheduleStateId)) {
-                            _tmpScheduleStateId = null;
-                        } else {
-                            _tmpScheduleStateId = _cursor.getString(_cursorIndexOfScheduleStateId);
-                        }
-                        final Integer _tmpWeekId;
-                        // The isNull check is needed because getInt returns 0 for a NULL cell,
-                        // which could not be told apart from a real week id of 0.
-                        if (_cursor.isNull(_cursorIndexOfWeekId)) {
-                            _tmpWeekId = null;
-                        } else {
-                            _tmpWeekId = _cursor.getInt(_cursorIndexOfWeekId);
-                        }
+                        final int _tmpType = _cursor.getInt(_cursorIndexOfType);
+                        final String _tmpText = readNullableString(_cursor, _cursorIndexOfText);
+                        final int _tmpIsRead = _cursor.getInt(_cursorIndexOfIsRead);
+                        final String _tmpSendAt = readNullableString(_cursor, _cursorIndexOfSendAt);
+                        final String _tmpSchemeUrl = readNullableString(_cursor, _cursorIndexOfSchemeUrl);
+                        final String _tmpSchemeText = readNullableString(_cursor, _cursorIndexOfSchemeText);
+                        final String _tmpScheduleStateId = readNullableString(_cursor, _cursorIndexOfScheduleStateId);
+                        final Integer _tmpWeekId = readNullableInteger(_cursor, _cursorIndexOfWeekId);
                         // The constructor takes no id, so the key is read separately and set
                         // afterwards.
                         final ExerciseMessageEntity _item = new ExerciseMessageEntity(_tmpType,_tmpText,_tmpIsRead,_tmpSendAt,_tmpSchemeUrl,_tmpSchemeText,_tmpScheduleStateId,_tmpWeekId);
-                        final int _tmpId;
-                        _tmpId = _cursor.getInt(_cursorIndexOfId);
+                        final int _tmpId = _cursor.getInt(_cursorIndexOfId);
                         _item.setId(_tmpId);
                         _result[_index] = _item;
                         _index ++;
